The video red packet details hold whether the current user has liked the video and how many likes it has, but as two unrelated raw values: a number flag and a text count. When someone taps like, the page has to parse the count, adjust it, turn it back into text and remember the flag as well, or the two disagree on screen. The details should be able to take a like or an unlike themselves, keeping both values consistent, coping with counts that are not plain numbers, and ignoring a repeat of the current state.

DataBean carries the like information as two independent properties. The flag is is_like, an int where 1 means liked, and the count is like_num, a String. Each has a plain getter and setter, and neither setter knows about the other. For filling the object from a response that is exactly right, because the server sends both values and they already agree.

The gap opens once the user acts on the page. A tap changes two facts at once: the user now likes the video, and the total is one higher. The comment on getLike_num already admits this, saying that a like toggle that changes the count locally has to parse it and write back a string. So the class describes a piece of work that belongs to its own data and then leaves it to whoever holds the object.

Take is_like 0 and like_num "12". With the present methods, calling setIs_like(1) gives a flag of 1 beside a count that is still "12", so a page redrawn from the object shows a lit heart and the old total. To be correct the caller also has to parse "12", add one and call setLike_num("13"). Forgetting either half compiles and runs quietly, and a second copy of that logic for unliking has to subtract instead.

I want one operation that moves both. applyLike takes the wanted state, compares it with the current one, and only if they differ sets the flag and shifts the count by one in the matching direction. For the example above, applyLike(true) leaves is_like at 1 and like_num at "13" and returns true. A following applyLike(false) brings back 0 and "12".

Naming the wanted state, rather than only offering a flip, matters for repeats. If a liked video at "13" receives applyLike(true) again, perhaps from a double tap or a late server answer, nothing changes and the result is false. A bare flip would wrongly unlike it. A tap handler still reads most naturally as a flip, so toggleLike sits on top of applyLike and returns the state it ends in, which is what the page needs to pick an icon.

An alternative would be to make setIs_like adjust the count itself. I reject that because the setter probably takes part in filling the object from the response, depending on how the JSON library works. If it did, a response with is_like 1 and like_num "12" could come out as "13", and the result would hang on the order of the keys. Both setters therefore keep their bodies, and their comments now say that each stores only its own value.

Changing like_num to a numeric type is the other tempting route, but it would break getLike_num for anyone who puts the text straight on screen, and it would fail on a count that is not a number. The String stays the stored form, and the parsing happens inside the one place that needs it.

That parsing needs a rule for text that is not a whole number. A count may be absent, or it may be shortened, say "1.2w"; I don't know that the server does this, but a String property permits it. Long.parseLong throws NumberFormatException for both, null included, so moveLike_num catches that and returns with the text untouched. The flag still changes, so the heart is right. Guessing that a missing count means zero would print "1" for a video whose real total is unknown, which is worse than leaving it alone.

The lower bound is the other edge. If the flag says liked but the count reads "0", unliking would produce "-1", which no page should show. The new value is held at 0 with Math.max. The cost is that undoing this particular unlike gives "1" rather than the original "0". I accept that, since the starting pair already contradicted itself, and a total of one with the user liking the video is at least coherent.

Undo is worth thinking about because a like request can fail after the page has already redrawn. For a consistent starting pair, applying the previous state restores both values exactly, with no saved copy. The boolean from applyLike also tells the page whether anything moved, so it can skip sending a request or redrawing when nothing did.

The test for the current state needs one definition. The getter's comment says 1 means liked and that an unset flag stays 0 and reads as not liked. I give those two values names, LIKED and NOT_LIKED, and let hasLiked compare against LIKED only, so any other number counts as not liked. The name is deliberate: an isLiked method could be picked up as an extra property by a library that serialises through bean accessors, while hasLiked does not match that pattern. The constants are static, so they are not per-object data either.

For existing code nothing moves. NewVideoActivity receives the whole VideoDetialBean in setVideoDetial and takes its DataBean through getData, and it can go on reading the getters as it does today. The page gains from the new methods only once its like handler calls them, which is a separate step. The comments on the class, on the two getters and at the head of the file need to mention the new behaviour, since the one on getLike_num would otherwise still tell callers to do the arithmetic themselves.

A test should pin down the pair rather than either value alone: 0 with "12" becomes 1 with "13" and returns to 0 with "12"; a repeated applyLike(true) returns false and leaves "13"; "1.2w" and a null count survive a like unchanged while the flag turns to 1; and unliking at "0" stays at "0". It should also check that setIs_like(1) on its own still leaves like_num as it is, because that independence is what keeps filling the object from a response safe.

@@ -1,7 +1,8 @@
 /*
  * Holds the response for a video red packet's details: a status code, a message, and a data object
  * that groups the media URLs, the sender's words, name and avatar, the like state and count, and a
- * share link.
+ * share link. The data object can also take a like or an unlike locally, keeping the like state and
+ * the count in step.
  */
 package io.dcloud.H5A9C1555.code.home.video.bean;
 
@@ -45,9 +46,15 @@
 
     /**
      * Every field except is_like is a string, including counts, so numeric use needs parsing
-     * first.
+     * first. The setters store values as received; applyLike and toggleLike are for a like made
+     * on the page, where is_like and like_num have to change together.
      */
     public static class DataBean {
+        // is_like 的取值：已点赞
+        public static final int LIKED = 1;
+        // is_like 的取值：未点赞
+        public static final int NOT_LIKED = 0;
+
         // 视频地址
         private String video_url;
         // 视频封面
@@ -106,17 +113,35 @@
         }
 
         /**
-         * A string count; a like toggle that changes it locally has to parse it and write back a
-         * string.
+         * A string count, which may not be a plain number. To change it for a like made on the
+         * page, use applyLike or toggleLike, which parse it and write back a string.
          */
         public String getLike_num() {
             return like_num;
         }
 
+        /**
+         * Stores the count only; is_like is not touched.
+         */
         public void setLike_num(String like_num) {
             this.like_num = like_num;
         }
 
+        /**
+         * Moves the count by step and stores it as a string again, never below 0. A count that is
+         * missing or not a whole number, such as "1.2w", is left as it is, because the exact
+         * value behind it is unknown.
+         */
+        private void moveLike_num(int step) {
+            long count;
+            try {
+                count = Long.parseLong(like_num);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            like_num = String.valueOf(Math.max(0, count + step));
+        }
+
         public String getShare_link() {
             return share_link;
         }
@@ -127,14 +152,49 @@
 
         /**
          * 1 means liked. Being a primitive int, it stays 0 when never set, which reads as not
-         * liked.
+         * liked. hasLiked gives the same answer as a boolean.
          */
         public int getIs_like() {
             return is_like;
         }
 
+        /**
+         * Stores the flag only; like_num is not touched.
+         */
         public void setIs_like(int is_like) {
             this.is_like = is_like;
         }
+
+        /**
+         * Whether the current user has liked the video. Any value other than LIKED is not liked.
+         */
+        public boolean hasLiked() {
+            return is_like == LIKED;
+        }
+
+        /**
+         * Brings the like state to the given one and moves the count by one to match. Asking for
+         * the state it already has changes nothing, so a repeated call never counts twice.
+         *
+         * @return true if the state changed
+         */
+        public boolean applyLike(boolean liked) {
+            if (liked == hasLiked()) {
+                return false;
+            }
+            is_like = liked ? LIKED : NOT_LIKED;
+            moveLike_num(liked ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Switches between liked and not liked, as a tap on the like button does.
+         *
+         * @return the state after the switch, true for liked
+         */
+        public boolean toggleLike() {
+            applyLike(!hasLiked());
+            return hasLiked();
+        }
     }
 }
